Tapping a product in the hierarchy list queries the database inside the tap callback, so a slow lookup freezes the screen before the next level or the product opens. The list's background work is also tied to the fragment rather than to its view, so it can outlive the view it serves. Taps should stay responsive: the lookup must not block the UI, further taps while one is being resolved should be ignored, and nothing should open once the view is gone or the screen's state has been saved. Where a tap leads must not change.

The tap callback passed to HierarchyListAdapter does everything in one go. It calls HierarchyProductDAO.getMidPointHierarchyProductForProductID, checks the result for null, calls openNewParent or openProduct on the parent container, and returns false. The adapter most likely invokes it from a click listener, so the DAO call runs on the main thread. Judging by its name and its context parameter, the DAO queries a local database, which can be slow on a cold cache or a busy device.

The second weakness is the scope. onCreateView passes the fragment's own lifecycleScope to both presenter factories, although it builds a new presenter on every call. A fragment on the back stack keeps its lifecycle while its view is destroyed and later rebuilt. HierarchyContainerFragment calls push with a new HierarchyListFragment for a parent level, and that probably places the old list on the back stack. Whatever an old presenter launched could then keep running for a view that no longer exists, next to the work of its replacement.

These two points belong together. As soon as the lookup is asynchronous, I have to decide how long it may live, and the fragment's lifetime is the wrong answer. If the user presses back while a lookup is running, its result must not navigate anywhere. The scope of viewLifecycleOwner gives exactly that, because it is cancelled when the view is destroyed. It is also the right scope for the presenters, and it has the same type as the one they receive today, so the factory calls need no other adjustment.

viewLifecycleOwner can be used inside onCreateView, because the fragment library sets it up before calling that method. I read its lifecycleScope once there and hand it to the adapter. The tap callback must not ask for viewLifecycleOwner itself, since a late tap during an exit animation could arrive after the view is destroyed, and the property would throw. Launching in a captured scope that is already cancelled simply does nothing.

For the lookup I launch a coroutine in the view scope and wrap only the DAO call in withContext(Dispatchers.IO). The code after it resumes on the main thread, where the container has to be called. I prefer this to a raw thread plus a handler, because lifecycleScope already means coroutines and the cancellation rules come for free. Preloading the mid-point product for every row would also make taps fast, but it would spend one query per product on rows that nobody taps.

Going asynchronous opens a gap between the tap and the navigation, and the user can tap again in that gap. Without a guard, two quick taps would start two lookups and open two levels. I therefore keep the Job of the latest tap in pendingOpen and ignore a tap while that job is active. The alternative is to cancel the first lookup and let the latest tap win, but a plain double tap would then restart the same query, so ignoring is simpler and suits that common case better.

The guard needs no cleanup in onDestroyView. When the view goes away, its scope is cancelled and the job stops being active at once, even if the DAO call is still finishing on its IO thread. A rebuilt view therefore accepts taps immediately. The field is read and written only from the tap path, which I take to be the main thread, so it needs no synchronisation.

Saved state is the other timing problem. If the user leaves the app during the lookup, the view still exists but the fragment manager has already saved its state, and an ordinary fragment transaction would then throw IllegalStateException. Before calling the container I check isStateSaved and drop the result if it is true. Holding the result until the next start would preserve the tap, but it would run a transaction while the fragment manager is still dispatching that start, and the screen would change by itself when the user returns. Losing the tap is the milder outcome, because the list is still there to tap again.

Take a tapped product with id "p1" whose mid-point product has id "m7". Under the present lines, the callback blocks on the DAO, calls openNewParent("m7") and then returns false. Under the new lines, it starts the lookup and returns false straight away, and openNewParent("m7") follows on the main thread once the DAO answers. For a product "p2" without a mid-point product, the DAO returns null and openProduct receives that same product, both now and afterwards.

A double tap on "p1" shows the guard. Today each callback runs to the end, so openNewParent("m7") can be called twice. With the change, a second tap that arrives while the lookup is running finds pendingOpen active and does nothing, so the container gets one call. A tap after the lookup has finished starts a new lookup, which is needed when the user comes back to the list.

The context deserves some care. The callback currently reads the fragment's context at the moment of the DAO call. If the IO thread read that property later, the fragment could already be detached and the value could be null. I read it into a local variable during the tap and pass that variable to the DAO, so the DAO still gets the context that was current when the user tapped. That the DAO tolerates calls from a background thread still has to be checked, although Android's SQLite classes normally do.

To keep onCreateView readable, I move the adapter into createAdapter and the timing rules into openAfterLookup. The second function is generic over the lookup result and takes the lookup and the follow-up as lambdas. The rules about threads, repeated taps and saved state then sit in one place, while the choice between openNewParent and openProduct stays next to the DAO call. The cast of requireParentFragment() to HierarchyContainerFragment also appears only once and still throws for a wrong parent.

Errors keep their weight. An exception from the DAO is not caught in the present callback, and I do not catch it in the coroutine either, so it still reaches the uncaught exception handler. The factories, their bundle keys and both Parcelable classes stay out of this, so HierarchyContainerFragment keeps calling newInstance as it does now. The header comment does need updating, since it speaks of the lifecycle scope and describes the tap without its new conditions.

A test should use a DAO lookup that it can hold open. It should check that the callback returns false before the lookup finishes, that a second tap in the meantime causes no second container call, and that releasing the lookup opens the right target for both the mid-point and the plain product. Two further cases matter: destroying the view during the lookup and saving the state during the lookup must each lead to no container call. After the view is rebuilt, a fresh tap must work again.

@@ -2,9 +2,11 @@
  * Shows a list of hierarchy products in one of two modes, chosen by which Parcelable a factory put
  * into the arguments. One newInstance stores a hierarchy id and a parent id, and the other stores
  * a list of product ids, each under its own key. onCreateView reads both keys and builds the
- * matching presenter with the lifecycle scope, the activity and a shared adapter. Tapping a
- * product either opens its mid-point hierarchy product or opens the product itself, both through
- * the parent HierarchyContainerFragment.
+ * matching presenter with the scope of the view's lifecycle, the activity and a shared adapter.
+ * Tapping a product either opens its mid-point hierarchy product or opens the product itself, both
+ * through the parent HierarchyContainerFragment. The lookup that decides between the two runs off
+ * the main thread. Further taps are ignored while it runs, and its result is dropped when the view
+ * is destroyed or the fragment state is saved in the meantime.
  */
 package com.velrifen.helper.hierarchy.list
 
@@ -20,6 +22,11 @@
 import com.velrifen.helper.databinding.FragmentHierarchyListBinding
 import com.velrifen.helper.dbagents.HierarchyProductDAO
 import com.velrifen.helper.hierarchy.container.HierarchyContainerFragment
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class HierarchyListFragment : Fragment() {
     /**
@@ -104,6 +111,13 @@
         }
     }
 
+    /**
+     * The lookup started by the most recent accepted tap. It runs in the scope of the view, so it
+     * stops being active when the view is destroyed and never blocks taps in a rebuilt view. Only
+     * used on the main thread.
+     */
+    private var pendingOpen: Job? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -112,23 +126,15 @@
         val binding = FragmentHierarchyListBinding.inflate(inflater, container, false)
         val listData = arguments?.getParcelable<HierarchyListData>(KEY_LIST_DATA)
         val productListData = arguments?.getParcelable<HierarchyProductListData>(KEY_PRODUCT_LIST_DATA)
-        // On tap, the DAO looks up a mid-point hierarchy product for the tapped product's id. If
-        // one exists, the container opens it as a new parent level; otherwise the product itself
-        // is opened. The parent fragment must be a HierarchyContainerFragment, or the cast throws.
-        val adapter = HierarchyListAdapter { product ->
-            val midPointProduct = HierarchyProductDAO.getMidPointHierarchyProductForProductID(context, product.id)
-            if (midPointProduct != null) {
-                (requireParentFragment() as HierarchyContainerFragment).openNewParent(midPointProduct.id)
-            } else {
-                (requireParentFragment() as HierarchyContainerFragment).openProduct(product)
-            }
-            false
-        }
+        // The fragment can stay alive on the back stack while its view is destroyed and rebuilt,
+        // so everything that serves this view runs in the scope of the view.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        val adapter = createAdapter(viewScope)
         // If both arguments were present, the hierarchy mode would win, because listData is
         // checked first.
         binding.presenter = if (listData != null) {
             HierarchyListFragmentPresenter.hierarchyByIdPresenter(
-                lifecycleScope,
+                viewScope,
                 requireActivity() as AppCompatActivity,
                 listData.hierarchyId,
                 listData.parentId,
@@ -136,7 +142,7 @@
             )
         } else if (productListData != null) {
             HierarchyListFragmentPresenter.productListPresenter(
-                lifecycleScope,
+                viewScope,
                 requireActivity() as AppCompatActivity,
                 adapter,
                 productIds = productListData.productIds
@@ -148,4 +154,49 @@
         }
         return binding.root
     }
+
+    /**
+     * On tap, the DAO looks up a mid-point hierarchy product for the tapped product's id. If one
+     * exists, the container opens it as a new parent level; otherwise the product itself is opened.
+     */
+    private fun createAdapter(viewScope: CoroutineScope) = HierarchyListAdapter { product ->
+        // Read during the tap, because the fragment may be detached while the lookup runs.
+        val lookupContext = context
+        openAfterLookup(
+            viewScope,
+            lookup = {
+                HierarchyProductDAO.getMidPointHierarchyProductForProductID(lookupContext, product.id)
+            },
+            onResult = { container, midPointProduct ->
+                if (midPointProduct != null) {
+                    container.openNewParent(midPointProduct.id)
+                } else {
+                    container.openProduct(product)
+                }
+            }
+        )
+        false
+    }
+
+    /**
+     * Runs lookup on an IO thread and passes its result to onResult on the main thread. Does
+     * nothing while an earlier lookup is still active. The parent fragment must be a
+     * HierarchyContainerFragment, or the cast throws.
+     */
+    private fun <T : Any> openAfterLookup(
+        viewScope: CoroutineScope,
+        lookup: () -> T?,
+        onResult: (HierarchyContainerFragment, T?) -> Unit
+    ) {
+        if (pendingOpen?.isActive == true) {
+            return
+        }
+        pendingOpen = viewScope.launch {
+            val result = withContext(Dispatchers.IO) { lookup() }
+            // Fragment transactions throw once the state is saved, so the tap is dropped then.
+            if (!isStateSaved) {
+                onResult(requireParentFragment() as HierarchyContainerFragment, result)
+            }
+        }
+    }
 }
